On the email verification page, the resend link stays live from the moment it is tapped until the caller raises the count. On a slow connection the user sees no sign that the tap worked, and every further tap invokes the resend callback again, which can send duplicate emails.

Let callers tell the page that a resend is under way. During that time the resend text should be greyed and not clickable, with a small progress indicator beside it. A running countdown still takes precedence. Existing calls must keep compiling and look and behave as they do today.

The last line of this page has only two forms, and `count` alone decides between them. If `count>0`, `finalText` is the prefix followed by the greyed `resendLaterText`. Otherwise it is the prefix followed by a `LinkAnnotation.Clickable` whose listener invokes `resend`. Nothing describes the time between the tap and the moment when the caller starts its countdown.

That time matters because a resend is most likely a network call. A caller can raise `count` immediately on the tap, but then the user is told to wait even if the call fails. A caller that waits for the server before raising `count` leaves the link live, and each extra tap runs `resend.invoke()` again. Neither choice is good, because the page offers no third state.

I want the caller to own this state, as it already owns `count`, `error` and `state`. The page could instead remember that the link was tapped and disable itself. However, it would then have to guess when to enable the link again. After a failed call `count` stays at 0 and `error` may stay empty, so the page would receive no signal. A `resending` flag from the caller starts and ends exactly when the caller says so.

The signature needs care. `resend` is the last parameter, so some callers probably pass it as a trailing lambda. If I place a Boolean with a default value after it, those calls stop compiling. If I place the Boolean before it, fully positional calls break, because the lambda lands on the Boolean. I therefore keep the current parameter list as it is and let that function delegate to a second `VerifyEmailPage` with a required `resending` parameter.

Making `resending` required also keeps overload resolution simple. A call without it can only match the existing form, and a call with it can only match the new one. The existing form passes `resending = false`, so it reaches the same two outcomes as today. In the new form `count` keeps its default of 0, and `resend` stays last so that a trailing lambda still reads naturally there.

The two inputs can overlap, so I need a clear order. A caller may raise `count` one update before it drops `resending`. A positive count means that the countdown has already started, which is the more useful information, so the hint should win. I define `sending` as `resending && count<=0`. Both the text and the progress indicator depend on that one value, so they cannot disagree.

Here is an example with `count` at 0 while a resend is in flight. Under the present lines, `finalText` is `normalText`, a space, and `resendText` as a cyan link, so a second tap calls `resend` a second time. Under the new lines with `resending = true`, `sending` is true. The text then has the same characters, but `resendText` is drawn in `disabledColor` with no link annotation. A second tap has nothing to trigger, and a 12dp indicator appears beside the text.

For a second example, take `count` at 30. Today the line shows the prefix and the hint formatted with 30. With `resending = true` and the same count, `sending` is false, so the line shows that same hint without an indicator. With `count` at 0 and `resending = false`, the line ends in the clickable link, exactly as it does now.

While sending, I reuse `resendText` instead of a new phrase such as "sending". A new phrase would need a string resource with its translations, and the grey text with an indicator already gives the message. Reusing the text also means that the words themselves do not change when the state changes.

For that to look steady, the greyed text and the link must share size, weight and font. The link style currently sets a size derived from 14dp, `FontFamily.SansSerif` and `FontWeight.W500` inline. I move those three values into one `resendStyle`, and each state copies it with its own color. The link therefore keeps the style it has now. The countdown hint sets no font family of its own, so I leave its style alone to avoid changing how it looks.

The indicator has to sit next to the text, so the final `Text` goes into a `Row`. The `Row` takes over the top padding, which stays 52dp without an error and 16dp with one. The surrounding column already centers its children horizontally, so a `Row` that wraps its content is centered just as the `Text` is today. The line does move slightly to the left while the indicator is visible, because the indicator and its 6dp start padding add 18dp to the width. I accept that, since reserving the space permanently would leave the idle line off center.

Long translations are the other layout risk. In a plain `Row`, a text that uses the full width would leave no space for the indicator. I give the text `weight(1f, fill = false)`, so the indicator is measured first and the text wraps within the remaining width. Without `fill`, a short text still takes only the width it needs. When there is no indicator, the text can use the whole width, as it does now.

The flag affects only the resend action. I do not block the code field or `request` while a resend is in flight, because a user may find the first email at that moment and type its code. Swallowing that request would leave a complete code that nothing checks. One small gap remains: the link disappears only after recomposition, so the caller should set `resending` inside its `resend` callback, before it starts the call. The comment on the new form says so, and the description of the last line at the top needs to cover the third state as well.

A Compose UI test should pin down four cases. With `count = 0` and `resending = false`, clicking the link calls `resend` once. With `count = 0` and `resending = true`, the resend text is present, it carries no link annotation, and a progress indicator exists. With `count = 30` and `resending = true`, the hint is shown and there is no indicator. Finally, the form without `resending` should be called once with a trailing lambda and once fully positionally, which confirms that both styles still compile and show the link at count 0.

@@ -1,17 +1,22 @@
 /*
  * Builds an email-verification screen: a header that navigates back, a title and description, a
  * code input bound to the caller's TextFieldState, an optional error line, and a "not received"
- * line. That last line ends either in a greyed countdown hint or in a clickable resend link. The
- * caller owns every piece of state: it drives count, error and the text state, and it supplies the
- * request and resend callbacks. Tapping empty space in the column clears keyboard focus.
+ * line. That last line ends in a greyed countdown hint, in a clickable resend link or, while the
+ * caller reports a resend in flight, in greyed resend text with a small progress indicator. The
+ * caller owns every piece of state: it drives count, error, the resending flag and the text state,
+ * and it supplies the request and resend callbacks. Tapping empty space in the column clears
+ * keyboard focus.
  */
 package com.app.mobile.common.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,6 +59,39 @@
     focusRequester:FocusRequester,
     resend:()-> Unit
 ) {
+    VerifyEmailPage(
+        back = back,
+        title = title,
+        description = description,
+        state = state,
+        error = error,
+        request = request,
+        count = count,
+        focusRequester = focusRequester,
+        resending = false,
+        resend = resend
+    )
+}
+
+/**
+ * Same page for callers that track the resend call itself. While resending is true and count is
+ * not positive, the resend text is greyed, not clickable and followed by a progress indicator; a
+ * positive count shows the wait hint regardless. Set resending inside the resend callback, before
+ * the call starts, so that a second tap finds no link.
+ */
+@Composable
+fun VerifyEmailPage(
+    back:()->Unit,
+    title:String,
+    description:String,
+    state: TextFieldState,
+    error:String,
+    request:()-> Unit,
+    count:Int =0,
+    focusRequester:FocusRequester,
+    resending:Boolean,
+    resend:()-> Unit
+) {
     // This is read once per composition and captured by the clearFocus lambda, which is remembered
     // per focus manager so the click modifier keeps a stable callback.
     val focusManager = LocalFocusManager.current
@@ -107,7 +145,18 @@
                     LinkInteractionListener { resend.invoke() }
                 }
 
-                // While the countdown runs, show the wait hint; otherwise a clickable resend link
+                // A positive count means the countdown has already started, so the wait hint wins
+                // over the sending state.
+                val sending = resending && count<=0
+                // Shared by the greyed resend text and the link, so only the color differs.
+                val resendStyle = SpanStyle(
+                    fontSize = 14.dp.toSp(),
+                    fontWeight = FontWeight.W500,
+                    fontFamily = FontFamily.SansSerif
+                )
+
+                // While the countdown runs, show the wait hint; while a resend is in flight, the
+                // greyed resend text; otherwise a clickable resend link
                 val finalText = if(count>0) buildAnnotatedString {
                     append(normalText)
                     append(" ")
@@ -121,6 +170,13 @@
                         // The span style sets a 14dp-derived size, the disabled color and W500
                         // weight only for the hint, leaving the prefix in the Text's own color.
                         append(" $resendLaterText")
+                    }
+                } else if(sending) buildAnnotatedString {
+                    append(normalText)
+                    append(" ")
+                    // No link here, so further taps cannot trigger another resend.
+                    withStyle(style = resendStyle.copy(color = disabledColor)){
+                        append(resendText)
                     }
                 } else buildAnnotatedString {
                     append(normalText)
@@ -131,13 +187,7 @@
                         link = LinkAnnotation.Clickable(
                             tag = "",
                             linkInteractionListener = onClick,
-                            styles = TextLinkStyles(
-                            style = SpanStyle(
-                                fontSize = 14.dp.toSp(),
-                                fontFamily = FontFamily.SansSerif
-                            ).copy(brandCyanColor,
-                                fontWeight = FontWeight.W500)
-                            )
+                            styles = TextLinkStyles(style = resendStyle.copy(color = brandCyanColor))
                         )
                     ){
                         append(resendText)
@@ -148,10 +198,23 @@
                 // shown. For example, after "Wrong code" appears, this line sits 16dp below that
                 // error text. textColor colors only the unstyled prefix, since the spans supply
                 // their own colors.
-                Text(finalText,
-                    color = textColor,
-                    style = PxTextStyle.body_medium_s(),
-                    modifier = Modifier.padding(top = if(error.isEmpty()) 52.dp else 16.dp))
+                Row(modifier = Modifier.padding(top = if(error.isEmpty()) 52.dp else 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps room for the indicator when the text needs the full width.
+                    Text(finalText,
+                        color = textColor,
+                        style = PxTextStyle.body_medium_s(),
+                        modifier = Modifier.weight(1f, fill = false))
+
+                    if(sending){
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start =6.dp).size(12.dp),
+                            color = disabledColor,
+                            strokeWidth = 1.5.dp
+                        )
+                    }
+                }
 
 
 
